The per-alert flag kept under filter id 13 is not handled like the category filter. When no Preferences are attached yet, checking id 13 is treated as an ordinary category, so the type gets filed under 13 and that value is written as its weather type. Asking whether a type matches id 13 then gives a different answer than it does once settings exist. The flag is also re-read and re-saved on every call, even when nothing changes, and its changes do not move the shared change counter. The flag should follow the same rules as the filter.

Today a type carries two pieces of user state. The category it is filed under lives in filter. It is read lazily from Preferences in getFilter and written through setFilter, which skips equal values and bumps the static changeCount. The second piece is the flag for id 13, stored under "AlertFilter_" plus the code. That flag gets none of this treatment. applyAlertFilter writes it with settings.putBoolean and settings.save every time it is called. matchesFilter reads it straight from getSettings().getBoolean on every call. Neither path touches changeCount.

The worse problem is that both paths only take the flag route when settings is non-null. The comment in applyAlertFilter says so openly: without settings, id 13 "goes through the ordinary path below like any other id". Take code 106 with nothing attached. getFilter returns -1, so oldFilterId is -1. applyAlertFilter(true, 13, ctx) then satisfies oldFilterId != newFilterId && newFilterValue == true. Because 13 is not 12, it calls setFilter(13, ctx). That sets filter to 13, increments changeCount, and lets getSettings fall back to Preferences.getInstance. It then calls setWeatherType(106, 13, ctx). The Tornado Warning type is now stored as filed under category 13, which is not a category at all. The table's own comment says real defaults run from 0 to 11.

matchesFilter has the mirror problem. With no settings, matchesFilter(13) compares currentFilter with 13. For an untouched type that is -1 == 13, which is false. With settings attached and nothing stored, the same question returns true, because getBoolean defaults to true. So the answer flips depending on whether a Preferences object happens to be attached yet. That is exactly the window the lazy getFilter logic is careful about.

My fix is to give the flag the same shape the filter already has. It gets a cached field, a reader that loads it on first use once settings are attached, and a writer that skips equal values and bumps changeCount on a real change. I keep the cache as a Boolean that starts as null, playing the same role that -1 plays for filter. getAlertFlag returns the cached value if there is one. If settings is attached, it loads from the same key with the same default of true. With no settings, it returns the default without caching, so the next call tries again. That deliberately matches getFilter, which also avoids the Preferences.getInstance fallback when reading.

setAlertFlag goes through getSettings, just as setFilter does, so writing without attached settings still reaches Preferences.getInstance. Before comparing, it loads the cached value if needed, so an unchanged value is detected even on the first call. Only a real change updates the cache, increments changeCount, and then does the putBoolean and save that the old code did unconditionally. The key stays "AlertFilter_" plus the code and the default stays true. Saved preferences from earlier runs therefore read back exactly as before. I build the key in one small helper so the reader and writer cannot drift apart.

With that in place, applyAlertFilter intercepts id 13 unconditionally and hands it to setAlertFlag. The filter field is never touched for id 13. matchesFilter likewise returns getAlertFlag for id 13 whether or not settings exist. I name the literal 13 once as a constant, because the reader and both callers now depend on the same meaning. I leave 12 as a literal, since this task is not about the disable path. The constants and the cache field go next to the other fields.

I considered a smaller fix: keep the existing direct reads and writes and only drop the settings != null condition, using getSettings() in both places. That would stop the corruption of filter. It would leave the flag as the one piece of state that is written on every click and invisible to changeCount. MapArea watches changeCount to decide when its cached view of a type is stale. A flag change that never moves the counter is exactly the kind of silent change that check exists to catch. Routing the flag through a setter shaped like setFilter is what makes it "follow the same rules".

I also considered reading the flag through getSettings in matchesFilter, which would lazily attach Preferences.getInstance on a read. I rejected it because getFilter explicitly refuses to do that. Having one reader attach settings while the other does not would make the order of calls matter.

Here are the examples under the new lines. For code 106 with no settings, applyAlertFilter(true, 13, ctx) goes to setAlertFlag. getSettings supplies an instance, and the cache loads "AlertFilter_106", which is true when nothing is stored. The new value equals it, so nothing is written and changeCount stays put. filter remains -1, and a later getFilter reads the real category from the now-attached settings. For code 3 with settings attached and nothing stored, applyAlertFilter(false, 13, ctx) loads true, sees a difference, caches false, bumps changeCount, and writes and saves. The old code would also have written, but changeCount would not move. Calling the same thing again now returns early, where before it saved again.

matchesFilter(13) on a type with no settings now returns true rather than false. That, and the caching of the flag once it has been read, are the read-side differences callers can notice. It agrees with what the same type reports once settings attach and nothing is stored. Callers that pass other ids see no change, because the comparison currentFilter == filterId is untouched. getFilter is still called first, as the existing comment promises.

There are a few edge cases. A type whose flag was cached and whose settings are later swapped through fromCode keeps its cached flag. That is the same behaviour filter already has after it leaves -1, so I am not introducing a new inconsistency. The reset path, resetFilter, does not touch the flag today and still does not. Restoring flags on "set default" is a separate decision I am not making here. changeCount now moves for flag changes too. The only consumer I know of uses it to refresh a cached category. An extra refresh after a flag change is harmless, and probably what a display that hides flagged alerts wants anyway.

Several comments become false and need mending. The header says id 13 is merely kept apart as a boolean; it should now say it is cached and counted. The changeCount javadoc says the counter grows per filter change only. The comments inside applyAlertFilter and matchesFilter describe the no-settings fall-through that no longer exists. The javadoc on settings says matchesFilter tests it directly, which is now true of getAlertFlag instead.

A test should pin down several things. First, applyAlertFilter(true, 13, ...) on a type without settings leaves getFilter unchanged and never stores 13 as the weather type. Second, matchesFilter(13) returns true for an untouched type both before and after settings are attached. Third, setting the flag to false bumps getChangeCount by exactly one, and a second identical call leaves it alone. Fourth, after setting it false, matchesFilter(13) is false and getFilter still reports the category, for example 7 for code 3. Finally, the category checks already in the dialog tests, which use ids 2, 7 and 12, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * filed under. A type's filter starts as -1 and is loaded from Preferences on the first getFilter
  * once a Preferences object is attached. It is written back through setFilter, which also bumps
  * the static changeCount so readers can tell the mapping changed. Filter id 13 is kept apart as a
- * boolean per code rather than in filter. Instances are fixed in the values table and shared;
- * loadAll and fromCode attach settings to them.
+ * boolean flag per code rather than in filter, stored under "AlertFilter_" plus the code. The flag
+ * is cached the same way as filter: it is read on first use once a Preferences object is attached,
+ * written only when it really changes, and every real change bumps changeCount as well. Instances
+ * are fixed in the values table and shared; loadAll and fromCode attach settings to them.
  */
 package com.Galrarel.USARadar;
 
@@ -45,7 +47,7 @@
 	}
 	private int defaultFilter;
 	/**
-	 * Starts at 1 and grows by one per real filter change.
+	 * Starts at 1 and grows by one per real filter change or real change of the id 13 flag.
 	 */
 	private static int changeCount = 1;
 
@@ -61,14 +63,13 @@
 	public final void applyAlertFilter(boolean newFilterValue, int newFilterId, Context context)
 	{
 		int oldFilterId = getFilter();
-		// If no settings are attached yet, id 13 is not intercepted here and goes through the
-		// ordinary path below like any other id.
-		if (newFilterId == 13 && settings!=null)
-		{
-			// Stored as "AlertFilter_" + code, so code 106 writes "AlertFilter_106"; the type's
-			// filter field is left unchanged.
-			settings.putBoolean("AlertFilter_" + code, newFilterValue);
-			settings.save(context);
+		// Id 13 is always intercepted, with or without attached settings, so it can never end up
+		// stored as the type's category.
+		if (newFilterId == ALERT_FLAG_FILTER)
+		{
+			// Goes to the per-code flag, so code 106 writes "AlertFilter_106" when the value
+			// really changes; the type's filter field is left unchanged.
+			setAlertFlag(newFilterValue,context);
 			return;
 		}
 		// Acts only when unchecking the current filter or checking a different one; other
@@ -119,10 +120,10 @@
 		// Calling getFilter first loads the cached filter if settings are attached, even when the
 		// result goes unused for id 13.
 		int currentFilter = getFilter();
-		// For id 13 the answer is the per-code flag, which is true when nothing is stored; without
-		// settings, id 13 falls back to comparing with the filter.
-		if (filterId==13 && settings!=null)
-		  return getSettings().getBoolean("AlertFilter_" + code, true);
+		// For id 13 the answer is the cached per-code flag, which is true when nothing is stored
+		// or while no settings are attached; id 13 is never compared with the filter.
+		if (filterId==ALERT_FLAG_FILTER)
+		  return getAlertFlag();
 		return currentFilter==filterId;
 	}
 	
@@ -307,12 +308,57 @@
 		return filter;
 	}
 
+	/**
+	 * The per-code flag kept under filter id 13. Like getFilter, it is loaded once settings are
+	 * attached and cached afterwards; without settings it returns the default (true) uncached and
+	 * tries again on the next call.
+	 */
+	public final boolean getAlertFlag()
+	{
+		if (alertFlag==null)
+		{
+			if (settings==null)
+				return DEFAULT_ALERT_FLAG;
+			alertFlag=Boolean.valueOf(settings.getBoolean(alertFlagKey(), DEFAULT_ALERT_FLAG));
+		}
+		return alertFlag.booleanValue();
+	}
+
+	private final void setAlertFlag(boolean newValue, Context context)
+	{
+		// Goes through getSettings like setFilter, so a write without attached settings still
+		// reaches Preferences.getInstance.
+		Preferences prefs=getSettings();
+		if (alertFlag==null)
+			alertFlag=Boolean.valueOf(prefs.getBoolean(alertFlagKey(), DEFAULT_ALERT_FLAG));
+		// Skipping equal values keeps changeCount from moving and avoids a needless save.
+		if (alertFlag.booleanValue()==newValue)
+			return;
+		alertFlag=Boolean.valueOf(newValue);
+		// Shared with setFilter, so readers watching changeCount also see flag changes.
+		++changeCount;
+		prefs.putBoolean(alertFlagKey(), newValue);
+		prefs.save(context);
+	}
+
+	private String alertFlagKey()
+	{
+		return ALERT_FLAG_PREFIX + code;
+	}
+
 	private int code;
 	private String name;
 	private int filter;
 	/**
 	 * Stays null until loadAll, fromCode or a lazy getSettings call assigns it; getFilter and
-	 * matchesFilter test it directly.
+	 * getAlertFlag test it directly.
 	 */
 	private Preferences settings=null;
+	/**
+	 * Cached id 13 flag; null marks it as not yet read, the way -1 does for filter.
+	 */
+	private Boolean alertFlag=null;
+	private static final int ALERT_FLAG_FILTER = 13;
+	private static final String ALERT_FLAG_PREFIX = "AlertFilter_";
+	private static final boolean DEFAULT_ALERT_FLAG = true;
 }
